The code search screen's tests barely touch its no-match path and its case handling. Only one failing input is checked: a CAS number with a trailing space, in English mode. Nothing shows that a leading space, an unknown CAS number, a padded material code or a search in Persian mode also opens nothing. Nothing checks that the screen still works after the no-match alert, or that a real match leaves that alert closed. Only the lower-case material code is tried. I want these cases covered so that later changes to the search matching cannot quietly break them.

Today the screen is tested through a small `search` helper. It types text into `cas_search_textbox`, clicks `button_cas_search` and returns whatever intent the click started, or null. The no-match test calls it once with "67-64-1 ", asserts null, then compares the latest alert's message with `R.string.cas_msg_title`. That is one input in one language, and the dialog check is written inline, so any further no-match case would copy those three lines again.

I want the no-match expectation to live in one helper, `assertNoMatch(screen, text)`. It asserts that the search started nothing, that the latest alert is there and showing, and that its message is `cas_msg_title`. Then it dismisses the alert. Dismissing it is the important part. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last alert shown, so if a second search wrongly showed no alert, a plain message check would still pass against the old one. Once the old alert is closed, a later search only passes the "showing" check if it opened an alert of its own. This holds even if the screen reuses one dialog object, because reshowing it makes it show again. Comparing dialog objects by identity would give a false failure in that case, so I avoid it. Each assertion takes the search text as its message, so a failure names the input that caused it.

With the helper, the no-match test can cover more inputs. The trailing space case stays. I add a leading space, " 67-64-1". The existing comment already says the trailing space is part of the search text, and neither kind of padding should match the stored number. I add "67-64-2", which has the wrong check digit for 67-64-1, so it cannot be a real CAS number in any list. I add "fda-1002 " to show that padding defeats a material code as well. Then I check the Persian radio and repeat the trailing space and bad check digit cases. The Persian path reads its own table and falls through to the FDA rows, so it deserves its own no-match coverage. The old check is not weakened. "67-64-1 " still has to start nothing and show an alert whose message is `cas_msg_title`, and now it also has to be showing.

The material code test claims to cover "any letter case" but only tries "fda-1002". I add "FDA-1002" and "Fda-1002" on the same screen, each expected to open the FDA sheet for CAS 7722-84-1 in "fa". The comment changes to say the code matches in lower, upper and mixed case. Its remark that the language is "fa" without the Persian radio stays, because all three searches run without it.

The new test covers recovery after a no-match. It searches "67-64-2" through the helper, which leaves the alert dismissed. Then "67-64-1" must open the English TUMS sheet, and the latest alert must not be showing, so a match does not pop the no-match dialog again. Then "1310-73-3" (a wrong check digit for 1310-73-2) must fail again with a fresh alert, and "fda-1002" must still open the FDA sheet for 7722-84-1 in "fa", with no alert showing afterwards. This catches a screen that leaves stale state behind after the alert, for example a flag that is set on failure and never cleared.

I deliberately use "fda-1002" rather than "64-17-5" for the last step. The first test only shows 64-17-5 resolving to FDA after the Persian radio is checked. In English mode it might resolve through the English TUMS list, and I do not want to guess that. The material code is known to give "fa" and "FDA" without the radio. I also avoid partial numbers like "67-64" and the empty string as no-match inputs. The existing tests only establish that padding breaks a match, and a prefix or contains style lookup could treat those inputs differently.

To show the difference with values: under the present lines, " 67-64-1" is not exercised at all, so a change that started trimming the front of the text would go unnoticed. Under the new lines, `assertNoMatch` expects null from `search`, a showing alert and the `cas_msg_title` message. A trimming change would return a TUMS intent and fail with " 67-64-1" as the assertion message. Similarly, "FDA-1002" is untested today. Under the new lines it must produce a sheet intent carrying "7722-84-1", "fa" and "FDA", so a change from case-insensitive to lower-case-only matching would fail.

The imports gain `assertFalse` and `assertTrue` from JUnit and `android.app.AlertDialog` for the helper's local variable. That is the type `ShadowAlertDialog.getLatestAlertDialog()` already returns. The existing `assertNull` and `assertEquals` imports stay in use inside the helper. The null guard before `isShowing()` keeps a missing alert reported as a failed assertion rather than an exception.

Nothing outside this test class changes. `Screens` is used only through `fromMenu`, `assertSheet` and the calls already present. The file header still describes the no-match dialog correctly, so it needs no change.

@@ -7,9 +7,12 @@
 package ir.zaltavik.msds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -32,6 +35,20 @@
         ((EditText) screen.findViewById(R.id.cas_search_textbox)).setText(text);
         screen.findViewById(R.id.button_cas_search).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Searches for text that must match nothing: the click starts no intent and shows the no-match
+     * alert with the cas_msg_title string as its message. The alert is dismissed afterwards, so a
+     * later search on the same screen only passes if it shows an alert of its own.
+     */
+    private static void assertNoMatch(MainActivity11 screen, String text) {
+        assertNull(text, search(screen, text));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(text, dialog != null && dialog.isShowing());
+        assertEquals(text, screen.getString(R.string.cas_msg_title),
+                shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
     }
 
 
@@ -60,19 +77,39 @@
     @Test
     public void materialCodeMatchesInAnyLetterCase() {
         MainActivity11 screen = (MainActivity11) Screens.fromMenu(2);
-        // The lower-case code still matches and resolves to CAS 7722-84-1, and the expected
-        // language is "fa" although the Persian radio was never checked.
+        // The code matches in lower, upper and mixed case, each time resolving to CAS 7722-84-1,
+        // and the expected language is "fa" although the Persian radio was never checked.
         Screens.assertSheet(search(screen, "fda-1002"), "7722-84-1", "fa", "FDA");
+        Screens.assertSheet(search(screen, "FDA-1002"), "7722-84-1", "fa", "FDA");
+        Screens.assertSheet(search(screen, "Fda-1002"), "7722-84-1", "fa", "FDA");
     }
 
     @Test
     public void noMatchShowsTheDialogAndOpensNothing() {
         MainActivity11 screen = (MainActivity11) Screens.fromMenu(2);
-        // The trailing space is part of the search text, so nothing matches: no intent is started
-        // and an alert shows the cas_msg_title string as its message.
-        assertNull(search(screen, "67-64-1 "));
-        assertEquals(screen.getString(R.string.cas_msg_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Spaces before or after the text are part of the search text, so nothing matches: no
+        // intent is started and an alert shows the cas_msg_title string as its message.
+        assertNoMatch(screen, "67-64-1 ");
+        assertNoMatch(screen, " 67-64-1");
+        // A CAS number with a wrong check digit is in no list.
+        assertNoMatch(screen, "67-64-2");
+        assertNoMatch(screen, "fda-1002 ");
+        // The Persian search, which falls through to the FDA rows, finds nothing either.
+        ((RadioButton) screen.findViewById(R.id.radioButton_cas_search_fa)).setChecked(true);
+        assertNoMatch(screen, "67-64-1 ");
+        assertNoMatch(screen, "67-64-2");
+    }
+
+    @Test
+    public void searchAfterNoMatchStillOpensTheSheet() {
+        MainActivity11 screen = (MainActivity11) Screens.fromMenu(2);
+        assertNoMatch(screen, "67-64-2");
+        // A match after the dismissed alert opens its sheet and shows no alert again.
+        Screens.assertSheet(search(screen, "67-64-1"), "67-64-1", "en", "TUMS");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNoMatch(screen, "1310-73-3");
+        Screens.assertSheet(search(screen, "fda-1002"), "7722-84-1", "fa", "FDA");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
